An app that wants the same value on all its events, such as the current plan, has to pass it in every call. Let callers set, replace and clear properties that every later event carries, before or after init, without disturbing the tracker's own "$" properties.

The properties shared by all events live in globalProperties, and init fills it with device facts under names such as $os and $os_version. A caller's only route in is to write to that public map directly. That does not last, because init assigns a fresh HashMap each time it runs. If an app puts plan = "pro" into the map and init runs again, the plan entry is gone and only the device entries remain.

I keep the single map rather than holding caller values in a second one. Whatever reads globalProperties when an event is built, probably trackEvent, then picks up the new values with no further merging. This needs init to create the map only when there is none. The device entries are still put on every run, so they stay correct, and a plan value set earlier survives both a first and a repeated init. Existing callers that just pass a config to init get the same device entries as before.

The new setGlobalProperty takes a name and a value, and null removes the name. Names beginning with "$" are ignored, as are empty ones: setting "$os" to "Linux" leaves "Android" in place. I prefer ignoring to throwing, since an analytics call should not bring down the app, and the Javadoc says so. The method builds a new map and swaps it in, because an event may be reading the old one on another thread. It is synchronized so that two setters do not lose each other's value. A setter racing the very first init is not covered; I expect init to run once at startup before other threads matter.

Tests should pin down a value set before init, one kept across a second init, replacement, removal with null, and a refused "$os". It still has to be checked that an event's own property of the same name overrides the shared one, which is the order I would expect.

@@ -84,7 +84,10 @@
     libInfo = new HashMap<>();
     libInfo.put("$lib", "Android");
     libInfo.put("$lib_version", "1.0");
-    globalProperties = new HashMap<>();
+    // An existing map is kept, so properties set by the caller survive init.
+    if (globalProperties == null) {
+      globalProperties = new HashMap<>();
+    }
     globalProperties.put("$os", "Android");
     globalProperties.put("$os_version", Build.VERSION.RELEASE);
     globalProperties.put("$manufacturer", Build.MANUFACTURER);
@@ -148,6 +151,27 @@
 
   public boolean isRealtimeEnabled() {
     return getConfig().isRealtimeEnabled();
+  }
+
+  /**
+   * Sets a property that every later event carries; a null value removes it. May be called before
+   * init. Empty names and names starting with "$", which the tracker keeps for itself, are ignored.
+   */
+  public final synchronized void setGlobalProperty(String name, Object value) {
+    if (TextUtils.isEmpty(name) || name.startsWith("$")) {
+      return;
+    }
+    // Swaps in a new map, as another thread may be reading the current one for an event.
+    Map<String, Object> updated = new HashMap<>();
+    if (globalProperties != null) {
+      updated.putAll(globalProperties);
+    }
+    if (value == null) {
+      updated.remove(name);
+    } else {
+      updated.put(name, value);
+    }
+    globalProperties = updated;
   }
 
   public final void setConfig(TrackConfig config) {
